The caption renderer only understands SubRip and WebVTT. Many subtitle tracks, especially fan-made ones, come as SubStation Alpha (.ssa) or Advanced SubStation Alpha (.ass) files. When one of these is chosen today, it parses to no cues and the captions simply never appear, with no hint why. The renderer should also read these files: the dialogue in the events section, with its start and end times, shown as plain text lines. Styling and positioning codes should be dropped. Existing SubRip and WebVTT files must behave exactly as they do now.

Today `parse` normalises line endings, splits the text into lines and treats every line containing "-->" that is not already taken as cue text as a timing line, collecting the following non-blank lines as the cue's text. That is the whole format detection. A SubStation Alpha file has no arrows at all. Its timings sit inside comma-separated `Dialogue:` lines under an `[Events]` header, so `parse` loops over every line, never finds an arrow and returns an empty list. The download then succeeds, the tick runs, `find` never returns a cue, and `show` keeps every caption view invisible.

The fix belongs in `parse`. It is the only entry point that turns downloaded text into cues. The background thread in `start` already calls `parse(download(uri))`, and the tests call it directly. So I keep `parse` as the public-to-package entry and let it route to a second reader when the text looks like SubStation Alpha. Everything downstream works unchanged, because both readers produce the same `Cue` objects with millisecond start, exclusive end and an array of plain lines. That covers the tick's identity comparison, `find`'s linear scan and `show`'s line-per-view layout.

For detection I look at the first non-blank line and check whether it reads `[Script Info]`, ignoring case and a leading byte-order mark. Both .ssa and .ass files begin with that section. It is far safer than scanning the whole text for `[Events]` or `Dialogue:`, which could in principle turn up inside an SRT cue's text. A SubRip file starts with a cue number and a WebVTT file with "WEBVTT", so neither can take the new path. An empty download splits into a single empty string, so detection returns false and the old loop returns no cues as before.

The reader walks the lines and tracks which section it is in. Any trimmed line wrapped in square brackets switches the section, and only `[Events]` turns reading on. This matters because the styles section has its own `Format:` line listing style fields. If I did not track sections, that line would be taken as the event layout. Inside `[Events]`, a `Format:` line gives the field names. I lowercase and trim them and keep them in a list, so `indexOf("start")`, `indexOf("end")` and `indexOf("text")` find the columns whatever order a file declares. When a file has no `Format:` line I fall back to the usual ten-field layout: Layer, Start, End, Style, Name, three margins, Effect, Text. In the older SSA v4 layout Marked takes Layer's place, so Start, End and Text still sit at positions 1, 2 and 9.

A `Dialogue:` line is split on commas with a limit equal to the number of format fields. The last field keeps any commas inside the spoken text. `Comment:` lines and anything else in the section are ignored because only the `Format:` and `Dialogue:` prefixes are handled. Both prefixes are matched case-insensitively with `regionMatches`, so no extra dependency is needed.

Times need their own conversion. SubStation Alpha writes `H:MM:SS.cc`, with centiseconds after the dot. The existing `time` treats the last field as milliseconds, so `time("0:00:01.50")` gives 1000 + 50 = 1050 instead of 1500. I could change `time` to scale by the number of fraction digits. That would also change SubRip results for files with short fractions: `00:00:01,5` gives 1005 today. That is an observable change the task does not ask for. So `time` stays as it is, and a separate `ssaTime` parses the whole seconds from the part before the dot. It pads the fraction with zeros and cuts it to three digits. "50" becomes "500", a single digit "5" also becomes 500, and a missing fraction gives 0.

The text field needs cleaning of its own. Override blocks in braces such as `{\i1}` or `{\pos(10,20)}` are removed with one regex. `\N` is the hard line break, so the text is split on a literal backslash followed by N, and each piece becomes one line for one caption view. That matches how `show` lays out SubRip lines. The soft break `\n` only wraps under some wrapping styles, so I turn it into a space. The hard space `\h` becomes a no-break space, which `trim` does not strip. Pieces that are empty after trimming are dropped.

A dialogue with no visible text left is skipped. This happens with pure positioning lines, or an empty text field. Such a cue would otherwise win `find` for its span, because the earlier of overlapping cues wins in file order. `show` would then hide everything even while real dialogue overlaps it. SubRip cues without text still produce an empty lines array as before. I only apply the rule to the new path, where such events are common.

Take this line: `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello,\Nworld{\i0}` inside `[Events]` under a standard ten-field `Format:` line. Under the present code the whole file parses to zero cues. Under the new code the split with limit 10 leaves `{\i1}Hello,\Nworld{\i0}` intact as the tenth value. The brace blocks go away and the hard break splits it. The result is one cue from 1500 to 4000 with the lines "Hello," and "world". `find(cues, 1499)` returns null, and `find(cues, 1500)` returns the cue.

Malformed dialogue must not abort the file. A `Dialogue:` line may have fewer values than the format declares, or the format may lack a Text column. Then indexing the values array throws an index exception, and a non-numeric time throws `NumberFormatException`. Both are `RuntimeException`s, so I wrap each dialogue in the same try and warn pattern `parse` uses for bad timings. The offending line is logged and the reader moves on.

Cue order stays as the file gives it, with no sorting. Many .ass files list events by layer or style rather than by time. `find` scans the whole list, so unsorted cues are still found, and for overlaps the first in file order wins, the same rule that holds for SubRip. If a dialogue has more `\N` lines than there are caption views, the extra lines are not shown, as with long SubRip cues, because `show` only iterates over `views`.

A new `java.util.Locale` import lets field names be lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how "Text" or "Title" fold. The class comment and the `parse` comment change to mention the third format and how it is recognised. The comment at the top of the file only speaks of "the subtitle file", so it stays true.

Tests should first confirm that the existing SRT, VTT and empty-string cases give the same cues. Then a small .ass sample with `[Script Info]`, a `[V4+ Styles]` section with its own `Format:`, and an `[Events]` section should give exactly the dialogue cues with centisecond times converted (1500 and 4000 above). Brace tags should be gone, `\N` should split lines, and `Comment:` lines and text-less dialogue should be absent. A file whose Format line reorders fields, putting End before Start, should still map times correctly. A dialogue with a bad time should be skipped while its neighbours survive. A leading byte-order mark before `[Script Info]` should still be detected.

@@ -17,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Shows a SubRip or WebVTT subtitle file in the caption views, one line to a view, following the
- * position provider. start and stop are called on the main thread.
+ * Shows a SubRip, WebVTT or SubStation Alpha (.ssa/.ass) subtitle file in the caption views, one
+ * line to a view, following the position provider. start and stop are called on the main thread.
  */
 public class SubtitleRenderer {
     private static final String TAG = "SubtitleRenderer";
     private static final int TICK_MS = 200;
+    /**
+     * Field layout of an [Events] section that has no Format line; SSA's Marked takes Layer's
+     * place, so Start, End and Text sit at the same positions in both.
+     */
+    private static final String DEFAULT_EVENT_FORMAT = "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
 
     public WindowManager windowManager;
 
@@ -152,12 +158,14 @@
      * Parses SubRip or WebVTT text. A cue is a timing line "00:00:01,000 --> 00:00:04,000" (hours
      * optional, ',' or '.' before the milliseconds, WebVTT settings after the end ignored) and
      * the text lines up to the next blank line, with markup tags removed. Headers, cue numbers
-     * and cues with bad timings are skipped.
+     * and cues with bad timings are skipped. Text whose first non-blank line is [Script Info] is
+     * read as SubStation Alpha instead.
      */
     static List<Cue> parse(String text) {
         List<Cue> cues = new ArrayList<>();
         // Normalizes CRLF and lone CR line endings so blank-line detection works on any file.
         String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        if (isSubStation(lines)) return parseSubStation(lines);
         for (int i = 0; i < lines.length; i++) {
             int arrow = lines[i].indexOf("-->");
             if (arrow < 0) continue;
@@ -182,6 +190,76 @@
     }
 
     /**
+     * True when the first non-blank line, ignoring a byte order mark, is the [Script Info] header
+     * that every SubStation Alpha file begins with.
+     */
+    private static boolean isSubStation(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.replace("\uFEFF", "").trim();
+            if (trimmed.isEmpty()) continue;
+            return trimmed.equalsIgnoreCase("[Script Info]");
+        }
+        return false;
+    }
+
+    /**
+     * Parses SubStation Alpha (.ssa) or Advanced SubStation Alpha (.ass) text. Only Dialogue
+     * lines in the [Events] section count; their Start, End and Text fields are found through the
+     * section's Format line, or DEFAULT_EVENT_FORMAT when it has none. Dialogue with bad fields or
+     * no visible text is skipped.
+     */
+    static List<Cue> parseSubStation(String[] lines) {
+        List<Cue> cues = new ArrayList<>();
+        // Tracks the section, since the styles section has a Format line of its own.
+        boolean inEvents = false;
+        List<String> format = fields(DEFAULT_EVENT_FORMAT);
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+            } else if (inEvents && line.regionMatches(true, 0, "Format:", 0, 7)) {
+                format = fields(line.substring(7));
+            } else if (inEvents && line.regionMatches(true, 0, "Dialogue:", 0, 9)) {
+                try {
+                    // The limit keeps commas inside the last field, which is the text.
+                    String[] values = line.substring(9).split(",", format.size());
+                    String[] textLines = subStationText(values[format.indexOf("text")]);
+                    // A cue with nothing to show would hide overlapping dialogue in find.
+                    if (textLines.length == 0) continue;
+                    cues.add(new Cue(ssaTime(values[format.indexOf("start")]),
+                            ssaTime(values[format.indexOf("end")]), textLines));
+                } catch (RuntimeException ex) {
+                    Logger.warn(TAG, "Skipping dialogue with bad fields: " + line);
+                }
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * Field names of a Format line, trimmed and lowercased.
+     */
+    private static List<String> fields(String format) {
+        List<String> names = new ArrayList<>();
+        for (String name : format.split(",")) names.add(name.trim().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    /**
+     * Removes override blocks in braces, splits on the hard break \N, turns the soft break \n
+     * into a space and the hard space \h into a no-break space, and drops empty lines.
+     */
+    private static String[] subStationText(String text) {
+        String plain = text.replaceAll("\\{[^}]*\\}", "").replace("\\h", "\u00A0").replace("\\n", " ");
+        List<String> lines = new ArrayList<>();
+        for (String line : plain.split("\\\\N")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * "01:02:03,456", "01:02:03.456" or "02:03.456" to milliseconds.
      */
     static int time(String value) {
@@ -197,6 +275,25 @@
     }
 
     /**
+     * SubStation Alpha "0:01:02.34" to milliseconds. The fraction is centiseconds there, so it is
+     * padded or cut to three digits: "0:00:01.50" is 1500, where time would give 1050.
+     */
+    static int ssaTime(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        int seconds = 0;
+        for (String part : whole.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        int millis = 0;
+        if (dot >= 0) {
+            millis = Integer.parseInt((trimmed.substring(dot + 1) + "000").substring(0, 3));
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
      * The first cue covering the position, or null.
      */
     static Cue find(List<Cue> cues, int positionMs) {
